The library tests judge a saved file almost entirely by its title. One types a new subtitle and never checks that it is kept, the duplicate check would accept two copies with the same title, and loading is only tried with a single file, so picking the wrong one would go unnoticed. The photocell steps also depend on the state the switch happens to start in. We want these tests to fail when a file's subtitle or settings are lost, mixed up or written to the wrong file. No existing check should be weakened.

The library holds files, and a file is more than its title: it has a subtitle and the settings saved with it. The checks here mostly compare the list of titles, so a file with the right name and the wrong content passes. That is a fault in the tests' own logic, because some of them perform an action and then do not look at its result.

The clearest case is the test that sets the subtitle to "Main entrance" and saves. The only check afterwards is that the titles equal a list holding "Front door". Suppose the editor dropped the subtitle on save. The titles would still be ["Front door"], the comparison would hold, and the test would pass although the one thing it changed was lost. With the subtitle of that row compared against "Main entrance" as well, the same failure gives the wrong text and the test stops there.

The duplicate check has a quieter hole. It turns both the expected and the actual titles into a HashSet, which is fair because the order is not fixed, but a set also swallows repeats. If duplicating added the copy twice, the titles would be "Back door", "Side door", "Side door", and the set would still equal the expected pair. I keep the set comparison for its independence of order and add a count of 2, which a list of three fails.

The same test never asks which file received which text. I want the rename to carry a subtitle, "Garden side", and the copy to carry a different one, "Alley side". After duplicating, "Back door" must still show "Garden side" and "Side door" must show "Alley side". If duplicating wrote the new subtitle into the source file too, the titles alone would not reveal it, while the first of these two checks would.

The photocell steps have a different weakness. The present helper flips the switch without looking at it, so its result depends on where the switch starts. If the record starts with the photocell on, the first flip gives off, the file called "Photocell off" is saved correctly, and the second flip gives on. If it started off, the first flip would turn it on, the file would be saved with a state that contradicts its name, the second flip would turn it off, and the check that the switch is on would fail although the application did nothing wrong.

I replace the flip with a step that takes the wanted state. Starting from on, asking for off taps once; starting from off, it taps nothing. In both cases the file is saved with the photocell off, and asking for on afterwards leaves the programmer different from the file. The load then has something to change whatever the starting state was.

That step also ends by comparing the switch with the state asked for. Today a tap the switch ignores only shows up at some later check, where it looks like a fault in saving or loading. Checking straight after the tap puts the failure where it belongs. The explicit check that the switch is on before loading stays in the test as well, since it documents the starting point of the load.

Expanding the row has to remain part of the step, because the switch is not clickable while the row is collapsed. I only do it when a tap is really needed, so a switch that is already right is left alone and its row is not expanded for nothing. Looking the switch up again after the row is tapped also stays, as the view behind the row may have been rebuilt by then.

Loading is currently exercised with one file that the test itself saves. A load that ignored the tapped row and always took the first or the latest file would pass. So I add a case with two files, "Photocell on" and "Photocell off", saved from the same record. The programmer is left off after the second save, so loading "Photocell on" must turn the switch on, and loading "Photocell off" next must turn it off again. A load that always took the latest file would leave the switch off at the first check and fail. A load that did nothing would fail there too.

Clearing fields deserves the same treatment. The present test clears title and subtitle together, so it cannot show that the two fallbacks are independent. I add one case where the title is cleared and the subtitle is "Main entrance", expecting "Full setup" with that subtitle, and one where a stored subtitle is cleared while the title stands, expecting "Front door" with the no-subtitle text. The second has to save a subtitle first and open the file again; otherwise the no-subtitle text could simply be what the file had from the start.

The new cases need to open a file already in the library, without saving another. The long press followed by the edit entry is already there at the end of editInLibrary, so I give those two steps a name of their own and let editInLibrary end with it. The alternative, calling editInLibrary again, would save a second file and spoil the comparisons with a single title.

For the subtitle, the clearing test already reads it from the row through ACScreen.text with the subtitle view's id. I use exactly that call in one small check that takes the expected text and the file's title, so every case reads the subtitle the way the user meets it in the list. Reading the editor's field instead would be weaker, since it only shows what was typed until the file is opened again.

The plain save test can be tightened too. It asks whether the titles contain "Front door", which also holds if the save created two files. The editing tests already rely on one saved file being the whole list, so comparing with a list of exactly that title is consistent with them and stricter than before. Everything the old check refused is still refused.

What I take from the screens and have not confirmed is that a typed subtitle appears in the row unaltered and that a second save from the same record behaves like the first. Both probably hold, given how the existing steps work, but the new cases should be run to settle it. The comment at the top describes the flipping helper, so it has to describe the new one instead. The tests' existing names stay, and nothing outside the tests needs to change.

@@ -2,9 +2,10 @@
  * Exercises the library: saving the current settings under a title, listing and opening files,
  * loading one into the programmer, and editing title and subtitle in the record editor before
  * saving or duplicating. editInLibrary chains save, drawer, long press and the edit menu entry, so
- * each editing test starts in the editor on a freshly saved file. flipPhotocell and
- * photocellSwitch work on the photocell row's switch, tapping the row first to expand it when the
- * switch is not clickable.
+ * each editing test starts in the editor on a freshly saved file. Files are judged by their content
+ * as well as their titles: assertLibrarySubtitle checks the subtitle shown in the list, and
+ * turnPhotocell puts the photocell row's switch in a given state before a save, tapping the row
+ * first to expand it when the switch is not clickable.
  */
 package es.ralrovio.aprimatictools.activities;
 
@@ -54,7 +55,8 @@
         assertEquals(activity.getString(R.string.saved_data), ShadowToast.getTextOfLatestToast());
         ACScreens.drawer(activity, R.id.menu_item_library_records);
         assertEquals(activity.getString(R.string.library), ACScreens.appBarTitle(activity));
-        assertTrue(ACScreen.titles().contains("Front door"));
+        // One save makes one file.
+        assertEquals(Collections.singletonList("Front door"), ACScreen.titles());
     }
 
     @Test
@@ -73,11 +75,11 @@
     @Test
     public void aLibraryFileIsLoadedIntoTheProgrammer() {
         ACScreens.tap(ACScreen.row("Full setup"));
-        // Flip, save under a new title, then flip back, so the programmer now differs from the
+        // Save with the photocell off, then turn it on, so the programmer now differs from the
         // saved file and the load below changes the switch visibly.
-        flipPhotocell();
+        turnPhotocell(false);
         ACScreens.save(activity, "Photocell off");
-        flipPhotocell();
+        turnPhotocell(true);
         assertTrue(photocellSwitch().isChecked());
 
         ACScreens.menu(activity, activity.getString(R.string.load_record));
@@ -89,23 +91,47 @@
     }
 
     @Test
+    public void theFileLoadedIsTheOneChosen() {
+        ACScreens.tap(ACScreen.row("Full setup"));
+        turnPhotocell(true);
+        ACScreens.save(activity, "Photocell on");
+        turnPhotocell(false);
+        ACScreens.save(activity, "Photocell off");
+
+        // Each load starts from the opposite state, so loading the other file, or none, shows.
+        ACScreens.menu(activity, activity.getString(R.string.load_record));
+        ACScreens.tap(ACScreen.row("Photocell on"));
+        assertTrue(photocellSwitch().isChecked());
+
+        ACScreens.menu(activity, activity.getString(R.string.load_record));
+        ACScreens.tap(ACScreen.row("Photocell off"));
+        assertFalse(photocellSwitch().isChecked());
+    }
+
+    @Test
     public void aLibraryFileIsEditedAndDuplicated() {
         editInLibrary("Front door");
         EditText title = activity.findViewById(R.id.fragment_record_editor_title_edit_text);
         assertEquals("Front door", title.getText().toString());
         title.setText("Back door");
+        ((EditText) activity.findViewById(R.id.fragment_record_editor_subtitle_edit_text)).setText("Garden side");
         ACScreens.menuBar(activity, "save_file");
         // Saving with a new title renames the file in place, so the list holds only the renamed
         // file.
         assertEquals(Collections.singletonList("Back door"), ACScreen.titles());
-
-        ACScreens.longPress(ACScreen.row("Back door"));
-        ACScreens.menu(activity, activity.getString(R.string.main_activity_edit_selected));
+        assertLibrarySubtitle("Garden side", "Back door");
+
+        openInEditor("Back door");
         ((EditText) activity.findViewById(R.id.fragment_record_editor_title_edit_text)).setText("Side door");
+        ((EditText) activity.findViewById(R.id.fragment_record_editor_subtitle_edit_text)).setText("Alley side");
         ACScreens.menuBar(activity, "duplicate_file");
         // Duplicating keeps the renamed file and adds the copy; the titles are compared as sets
-        // because their order is not fixed.
+        // because their order is not fixed, and counted because a set hides a repeated title.
         assertEquals(new HashSet<>(Arrays.asList("Back door", "Side door")), new HashSet<>(ACScreen.titles()));
+        assertEquals(2, ACScreen.titles().size());
+        // The new subtitle goes to the copy alone.
+        assertLibrarySubtitle("Garden side", "Back door");
+        assertLibrarySubtitle("Alley side", "Side door");
     }
 
     @Test
@@ -115,8 +141,9 @@
         ((EditText) activity.findViewById(R.id.fragment_record_editor_subtitle_edit_text)).setText("Main entrance");
         ACScreens.menuBar(activity, "save_file");
 
-        // Changing only the subtitle leaves the title as it was.
+        // Changing only the subtitle leaves the title as it was and keeps the new subtitle.
         assertEquals(Collections.singletonList("Front door"), ACScreen.titles());
+        assertLibrarySubtitle("Main entrance", "Front door");
     }
 
     @Test
@@ -130,26 +157,67 @@
         // A cleared title falls back to the record's title, and a cleared subtitle shows the
         // no-subtitle text.
         assertEquals(Collections.singletonList("Full setup"), ACScreen.titles());
-        assertEquals(activity.getString(R.string.no_subtitle),
-                ACScreen.text(ACScreen.row("Full setup"), R.id.fragment_programmer_item_library_subtitle_text_view));
+        assertLibrarySubtitle(activity.getString(R.string.no_subtitle), "Full setup");
+    }
+
+    @Test
+    public void aTitleClearedAloneLeavesTheSubtitle() {
+        editInLibrary("Front door");
+
+        ((EditText) activity.findViewById(R.id.fragment_record_editor_title_edit_text)).setText("");
+        ((EditText) activity.findViewById(R.id.fragment_record_editor_subtitle_edit_text)).setText("Main entrance");
+        ACScreens.menuBar(activity, "save_file");
+
+        assertEquals(Collections.singletonList("Full setup"), ACScreen.titles());
+        assertLibrarySubtitle("Main entrance", "Full setup");
+    }
+
+    @Test
+    public void aSubtitleClearedAloneLeavesTheTitle() {
+        editInLibrary("Front door");
+        // The file is given a subtitle first, so that there is one to clear.
+        ((EditText) activity.findViewById(R.id.fragment_record_editor_subtitle_edit_text)).setText("Main entrance");
+        ACScreens.menuBar(activity, "save_file");
+
+        openInEditor("Front door");
+        ((EditText) activity.findViewById(R.id.fragment_record_editor_subtitle_edit_text)).setText("");
+        ACScreens.menuBar(activity, "save_file");
+
+        assertEquals(Collections.singletonList("Front door"), ACScreen.titles());
+        assertLibrarySubtitle(activity.getString(R.string.no_subtitle), "Front door");
     }
 
     /** Saves the current settings to the library under the title and opens that file in the editor. */
     private void editInLibrary(String title) {
         ACScreens.saveToLibrary(activity, title);
         ACScreens.drawer(activity, R.id.menu_item_library_records);
+        openInEditor(title);
+    }
+
+    /** Opens the file with the title, already in the library's list, in the editor. */
+    private void openInEditor(String title) {
         ACScreens.longPress(ACScreen.row(title));
         ACScreens.menu(activity, activity.getString(R.string.main_activity_edit_selected));
     }
 
-    /** Expands the photocell row if needed and flips its switch. */
-    private void flipPhotocell() {
-        // The switch is not clickable while its row is collapsed, so the row is tapped first to
-        // expand it.
-        if (!photocellSwitch().isClickable()) {
-            ACScreens.tap(ACScreen.row("Photocell"));
+    /** Checks the subtitle that the library's list shows for the file with the title. */
+    private void assertLibrarySubtitle(String expected, String title) {
+        assertEquals(expected,
+                ACScreen.text(ACScreen.row(title), R.id.fragment_programmer_item_library_subtitle_text_view));
+    }
+
+    /** Puts the photocell row's switch in the given state, expanding the row if needed. */
+    private void turnPhotocell(boolean on) {
+        if (photocellSwitch().isChecked() != on) {
+            // The switch is not clickable while its row is collapsed, so the row is tapped first to
+            // expand it.
+            if (!photocellSwitch().isClickable()) {
+                ACScreens.tap(ACScreen.row("Photocell"));
+            }
+            ACScreens.tap(photocellSwitch());
         }
-        ACScreens.tap(photocellSwitch());
+        // A tap that the switch ignored fails here, not at a later check.
+        assertEquals(on, photocellSwitch().isChecked());
     }
 
     private Switch photocellSwitch() {
